The help window holds a long guide of well over a hundred lines: panels, dialogs, field rules and every menu command. It has no way to jump to a topic. Someone who wants the entry for "Reorder" or "Trace" has to scroll and read until they find it, and the text area offers no find command of its own. Please add a simple find to the help window. Typing a word and pressing Enter, or a button, should highlight the next match without regard to case. Repeating the search should step on to later matches and wrap back to the top. The window should say when nothing matches.

Today the constructor builds one large string of guide text and puts it in a read-only, word-wrapped JTextArea inside a JScrollPane. It adds that scroll pane and a single Close button to a FlowLayout panel, then packs and shows the dialog. The only interaction is scrolling, selecting text and pressing Close, whose listener hides the dialog when the event source is closeButton. The guide is organised under headings (Overview, Main Panel Components, Dialog Components, Fields, Menu Commands), but the reader cannot get to a heading or a word except by scrolling through the 40-row view. That gap is the reason for this change.

I want a small search strip in the same panel: a text field, a Find button and a status label, placed between the scroll pane and Close. A new private method, findNext, does the search. It lowercases both the guide text and the trimmed search term and calls indexOf, starting at description.getSelectionEnd(). If that returns nothing, it searches again from the start. If there is still no match, it sets the status label to "Not found" and leaves the current selection alone. An empty term gives "Enter text to find". A wrapped hit gives "Wrapped to top". An ordinary hit clears the label back to a single space, which also keeps the label's height steady so the row does not jump.

Starting at the selection end is what lets the same request step through the guide. The caret starts at 0 because the constructor already sets it there, so the first search begins at the top. After a hit, the match is selected and its end lies past the match, so the next request finds the following occurrence. If the user clicks somewhere in the text, the search continues from that spot, which I think is what a reader would expect.

To show a match I call setCaretPosition(index), then moveCaretPosition(index + term.length()). The first call moves the caret, and the default caret scrolls it into view. The second call extends the selection over the match. The focus stays in the find field, so that Enter can repeat the search. The default caret hides its selection when its component does not have focus. So I call getCaret().setSelectionVisible(true) to make the highlight show anyway. I do not pull focus into the text area, because then Enter would no longer reach the field.

Lowercasing both strings only keeps the positions aligned when the lowercase text has the same length as the original. The guide is plain ASCII, so the index found in the lowercased copy is also the correct index in the document. This only matters if someone later puts special characters into the help string. Trimming the term means that stray spaces typed around a word do not stop it from matching. The downside is that searching for a leading space is impossible, and I accept that.

For wiring, I could give each control its own listener. The file already has a single ActionListener that switches on e.getSource(), so I extend it. A Close event still hides the dialog exactly as before. An event from findButton or findField calls findNext. A JTextField fires an action when Enter is pressed in it, so registering the same listener on the field gives Enter-to-find at no extra cost. findField, findButton and findStatus become package-visible fields next to closeButton, because the listener compares against the first two. The Find button is created next to Close, before the listener, as the existing comment about ordering asks. This needs two new imports, JLabel and JTextField.

Several comments become false and need mending. The file header says there is a Close button beside the text. The helpPanel comment says the flow layout holds the scroll pane and the Close button. The listener comment says it ignores every other source. The comment on adding Close describes only that button, and the pack comment sizes the dialog from the text area "plus the button". Each of these should describe the find controls as well. Close still has just the one listener, so that comment stays true.

Here is an example. Someone types "reorder" and presses Enter. Under the present lines nothing at all happens, because the dialog has no such field. With the new lines, the search starts at selection end 0, and the first lowercase match should be the Reorder Dialog heading. That word becomes selected and is scrolled into view, and the status shows a blank. Pressing Enter again searches from just past that word and lands on the next mention of reorder. After the last mention, a further press wraps to the first one and the status reads "Wrapped to top". A search for "zzz" finds nothing in either pass, so the status reads "Not found" and the view does not move.

The layout is still a FlowLayout, so pack() now adds the width of the field, button and label to the row. On a narrow window the controls drop below the text, just as Close already does. The dialog is still modeless, still titled the same and still shown by the constructor. The TreasureBox caller, which only calls new HelpDialog(frame), is unaffected. The UI test looks up the window by class and should keep finding it.

A test should type a term into findField, fire its action and check that description.getSelectedText() equals the matched word ignoring case. It should then fire the action again and check that the selection start moves forward. After the last match, another search should wrap to the first match and report "Wrapped to top". A term that appears nowhere should give "Not found" with the selection unchanged. Finally, the test should confirm that Close still only hides the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a help window owned by the given frame. The window holds a fixed block
- * of guide text in a read-only, word-wrapped text area inside a scroll pane, with a Close button
- * beside it. The constructor does all the work in order: it fills and styles the text area, wraps
- * it in the scroll pane, adds the scroll pane and the button to a flow-layout panel, then packs
+ * of guide text in a read-only, word-wrapped text area inside a scroll pane, with a find field, a
+ * Find button and a Close button beside it. The constructor does all the work in order: it fills
+ * and styles the text area, wraps it in the scroll pane, adds the scroll pane, the find controls
+ * and the Close button to a flow-layout panel, then packs
  * and shows the dialog. Close only hides the window, so the object and its text stay alive and can
  * be shown again.
  */
@@ -19,9 +20,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 /**
@@ -40,14 +43,24 @@
 	private JTextArea description = new JTextArea(40,55);  // rows , columns
 
 	/**
-	 * The flow layout centres the scroll pane and the Close button in one row. It moves the button
-	 * to a second row when the dialog is too narrow to hold both.
+	 * The flow layout centres the scroll pane, the find controls and the Close button in one row.
+	 * It moves the controls to a second row when the dialog is too narrow to hold them all.
 	 */
 	JPanel helpPanel=new JPanel(new FlowLayout());
 	/**
 	 * Kept as a field so the listener can compare the event source against it.
 	 */
 	JButton closeButton;
+	/**
+	 * Kept as fields so the listener can tell a Find request from a Close request. Pressing Enter
+	 * in the text field and clicking the Find button both look for the next match.
+	 */
+	JTextField findField = new JTextField(15);
+	JButton findButton;
+	/**
+	 * Reports when a search wrapped back to the top of the guide or found nothing.
+	 */
+	JLabel findStatus = new JLabel(" ");
 	
 	HelpDialog(JFrame frame) {
 		// The false flag makes the dialog modeless. The title is fixed and does not depend on the
@@ -235,12 +248,13 @@
 		helpPanel.add(descriptionScrollPane);
 
 
-		// Created after the text setup but before its listener, which reads this field when an
+		// Created after the text setup but before the listener, which reads these fields when an
 		// event arrives.
+		findButton = new JButton("Find");
 		closeButton = new JButton("Close");
 
-		// The listener checks the event source against closeButton, so it would ignore events from
-		// any other component it might be attached to.
+		// The listener checks the event source, so a Find request comes only from the find field
+		// or the Find button and a Close request only from closeButton.
 		ActionListener al = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -249,26 +263,65 @@
 					// Hiding rather than disposing keeps the window and its scroll position. A
 					// later setVisible(true) on this same object shows it again unchanged.
 					setVisible(false);
+				} else if(findButton==e.getSource() || findField==e.getSource()) {
+					findNext();
 				}
 			}
 		};
 		// The only listener on the button, so Close does nothing beyond hiding the dialog.
 		closeButton.addActionListener(al);
-
-		// Added after the scroll pane, so in flow order it appears to the right of the text or,
-		// when space runs out, below it.
+		// A text field fires an action when Enter is pressed in it, so Enter repeats the search.
+		findField.addActionListener(al);
+		findButton.addActionListener(al);
+
+		// Added after the scroll pane, so in flow order the find controls and then Close appear to
+		// the right of the text or, when space runs out, below it.
+		helpPanel.add(findField);
+		helpPanel.add(findButton);
+		helpPanel.add(findStatus);
 		helpPanel.add(closeButton);
 
 		// Added without a constraint to the content pane's default border layout, so the panel
 		// takes the centre and fills the dialog.
 		getContentPane().add(helpPanel);
 		// pack() sizes the dialog to the panel's preferred size. That size comes from the 40 by 55
-		// text area plus the button and is raised to the minimum size if it falls below it. It
-		// must run after every component is added, or the window would be sized without them.
+		// text area plus the find controls and the button and is raised to the minimum size if it
+		// falls below it. It must run after every component is added, or the window would be sized
+		// without them.
 		pack();
 		// Shows the dialog from inside the constructor, so callers only need to create it. No
 		// separate show call is needed.
 		setVisible(true);
 	}
 
+	/**
+	 * Selects the next occurrence of the text in findField, ignoring case. The search starts at
+	 * the end of the current selection, so repeated requests step through the guide, and it wraps
+	 * to the top once the end is reached.
+	 */
+	private void findNext() {
+		String term = findField.getText().trim().toLowerCase();
+		if (term.length() == 0) {
+			findStatus.setText("Enter text to find");
+			return;
+		}
+		String text = description.getText().toLowerCase();
+		int index = text.indexOf(term, description.getSelectionEnd());
+		if (index < 0) {
+			index = text.indexOf(term);
+			if (index < 0) {
+				findStatus.setText("Not found");
+				return;
+			}
+			findStatus.setText("Wrapped to top");
+		} else {
+			findStatus.setText(" ");
+		}
+		// Setting the caret scrolls the match into view and moving it selects the match. The
+		// selection is made visible even though the focus stays in the find field.
+		description.setCaretPosition(index);
+		description.moveCaretPosition(index + term.length());
+		description.getCaret().setSelectionVisible(true);
+	}
+
 }
